Repeating the first-page request does not reliably refresh the list of loads with my offers. If the new response is empty, the ids from the previous response stay stored: the load count keeps its old value and later pages still return the old loads. If the new response is not empty, later pages handed out earlier can break when they are read. After every successful first-page response, the count and all pages should come from that response only, and pages already delivered must stay readable. Page size, presenter callbacks and behaviour on a failed request should stay as they are.

The interactor stores load ids in one `mutableListOf<String>()` that lives as long as the interactor does. `addLoadsWithMyOffer` clears that list and refills it, and everything else reads from it: `getLoadsWithMyActionsCount`, the page calculation and both page requests. Two separate problems follow from sharing one mutable list this way, and both show up when the first page is requested a second time.

The first problem is the empty response. `doOnSearchLoadsWithMyOffersSuccess` checks `data.isEmpty()` and then only calls `doOnNoActiveLoads`, while the comment above it states that the ids from an earlier request are left untouched. The presenter is told that there are no active loads, yet the interactor still counts and serves the old ones. The first-page `map` hides this, because it has its own `list.isEmpty()` check and returns an empty list without looking at the stored ids.

Suppose the first response contains 120 offers, all active and all with a load id, and the user then withdraws every offer, so the second response is empty. Under the present lines the first page comes back empty, but `getLoadsWithMyActionsCount()` still returns 120 and `getLoadIdsWithMyActionsForPage(2)` still returns 50 old ids. Under the new lines the empty response installs an empty `LoadIdPages`, so the count is 0. Page 2 starts at index 50, which is not below 0, so it returns an empty list.

The second problem is the `subList` result. `getLoadsWithMyOffersIds` returns a view backed by the stored list, and only the first-page path copies it with `toList`. `getLoadIdsWithMyActionsForPage` passes the view straight to its subscriber. When a refresh calls `clear()` and `addAll` on the backing list, a view taken earlier becomes invalid, and even asking for its size throws `ConcurrentModificationException`.

With the same 120 ids, take page 2 and then refresh with a response of 30 active offers. Today the page 2 list taken before the refresh throws as soon as someone iterates it. With the new lines that list is an independent copy and keeps its 50 ids, while a new request for page 2 compares 50 with the new count of 30 and returns an empty list. Whether the presenter keeps page lists across a refresh still has to be checked, but the interactor should not hand out lists that its own next request can break.

The smallest repair would be a `clear()` in the empty branch and a `toList()` on the later-page path. That would cover both examples, but it keeps a list that is modified in place, and there is a moment between `clear()` and `addAll` when it is empty or only partly filled. `getLoadIdsWithMyActionsForPage` uses `Single.fromCallable`, so its slicing runs on whatever thread the subscription uses. If that is a background thread, it can overlap with a refresh, and the several separate reads of the count inside one page calculation can disagree.

I therefore prefer to make the ids of one response an object that never changes, and to replace that object as a whole. A private nested class, `LoadIdPages`, takes the ids and provides `loadCount`, `pageCount` and `getPage`. The interactor keeps one reference to the current instance, and each successful response assigns a new one. A page calculation then works on a single instance from start to finish, so its bounds always match its ids. I mark the reference `@Volatile` so that a page request on another thread sees the latest assignment.

Putting the page arithmetic into that class also removes a duplication. The number 50 now appears in the page count calculation and twice in the slicing code, and these must agree, or the presenter is told about pages that do not exist. A single `LOADS_PER_PAGE` constant next to the class keeps them together. The formulas themselves stay the same: the page count is still the total divided by 50 and rounded up, and the last index is still capped at the total.

The order of steps in the success handler matters. In the empty branch the new instance has to be assigned before `doOnNoActiveLoads` is called, so that a presenter asking for the count inside that callback already gets 0. In the other branch `addLoadsWithMyOffer` still runs before `updateMaxPageCount` and `saveLastTotalLoads`, which keep their order and their values. A response with offers but no active one still reports 0 pages and a total of 0 and does not call `doOnNoActiveLoads`. I leave that case alone, because it is a question of what the presenter displays and not of stale data.

Once the empty response replaces the stored ids, the first-page `map` no longer needs its special case. It runs after `doOnSuccess`, so `loadIdPages` already holds the result of the current response, and `getPage(1)` on an empty instance returns an empty list. A failed request goes through `doOnError`, which only informs the presenter, so the ids of the last successful response remain available, as they do now. Page numbers below 1 also behave as before: page 0 gives a start index of -50, and `subList` rejects it with an exception.

The outward surface does not move. The constructor keeps its four parameters, which the fragment module passes when the list is opened by my offers, and the overridden functions keep their signatures. `doOnSearchLoadsWithMyOffersSuccess` stays `internal` with the same parameter, since tests probably call it directly. The header comment and the comment on the empty branch do need new wording, because both describe how the stored ids are filled or kept.

A test can drive `doOnSearchLoadsWithMyOffersSuccess` directly. It should pass 120 active offers, check that the presenter receives 3 pages and a total of 120, and check that page 3 has 20 ids and page 4 none. It should then pass an empty list and expect a count of 0, an empty page 2 and one `doOnNoActiveLoads` call. A second test should take page 2 from 120 ids, refresh with 30, and check that the list taken earlier still has its 50 original ids. A last one should make a refresh fail and check that the earlier count is still reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's offers once through ResponseManager, keeps the ids of loads with an active
  * offer in memory, and pages through them locally, 50 per page. The first-page request must
- * succeed before later pages are asked for. Its success handler fills the list and sends the page
- * count and total to the presenter callback. Later pages only slice the stored ids.
+ * succeed before later pages are asked for. Every successful response, an empty one included,
+ * replaces the stored ids as a whole. Its success handler sends the page count and total to the
+ * presenter callback, or reports that there are no loads. Later pages only copy from the stored ids.
  */
 package su.fenvetec.client.ui.searchLoads.loadSearchResult.withMyActions
 
@@ -27,16 +28,18 @@
 ) : LoadListWithMyActionsInteractor {
 	private var _presenterInterface: LoadListWithMyActionsPresenterCallbackInterface? = null
 
-	private val loadIdsWithMyActions = mutableListOf<String>()
+	// Always holds the ids of the last successful response. Volatile because a later page is cut on
+	// the thread its Single is subscribed on.
+	@Volatile
+	private var loadIdPages = LoadIdPages(emptyList())
 
 	private fun addLoadsWithMyOffer(data: List<LoadWithMyOffer>) {
-		// Clearing first means a repeated first-page request replaces the stored ids rather than
-		// appending to them.
-		loadIdsWithMyActions.clear()
 		val loadsWithActiveOffer = data.filter { it.hasActive }
 		val loadIdsWithActiveOfferList =
 			loadsWithActiveOffer.mapNotNull { it.loadId }
-		loadIdsWithMyActions.addAll(loadIdsWithActiveOfferList)
+		// A repeated first-page request swaps in a new instance, so pages that were already handed
+		// out are not affected.
+		loadIdPages = LoadIdPages(loadIdsWithActiveOfferList)
 
 		// Analytics gets the number of all returned offers, not only the active ones kept in the
 		// list.
@@ -44,38 +47,22 @@
 	}
 
 	internal fun doOnSearchLoadsWithMyOffersSuccess(data: List<LoadWithMyOffer>) {
-		// An empty response leaves the stored ids from any earlier request untouched.
 		if (data.isEmpty()) {
+			// Drop the ids of any earlier request before the callback, so the presenter can no
+			// longer count or page through them.
+			loadIdPages = LoadIdPages(emptyList())
 			_presenterInterface?.doOnNoActiveLoads()
 		} else {
 			addLoadsWithMyOffer(data)
 			// The count covers active offers only, so a response with no active offer gives 0
 			// pages and a total of 0, not doOnNoActiveLoads.
-			val loadsWithMyActionsCount = getLoadsWithMyActionsCount()
-			// 50 loads per page
-			val maxPageCount =
-				ceil(loadsWithMyActionsCount.toDouble() / 50).toInt()
-			_presenterInterface?.updateMaxPageCount(maxPageCount)
-			_presenterInterface?.saveLastTotalLoads(loadsWithMyActionsCount)
+			val currentPages = loadIdPages
+			_presenterInterface?.updateMaxPageCount(currentPages.pageCount)
+			_presenterInterface?.saveLastTotalLoads(currentPages.loadCount)
 		}
 	}
 
-	private fun getLoadsWithMyOffersIds(pageNumber: Int): List<String> {
-		// With 120 ids, page 3 gives first = 100 and last capped at 120, so it returns 20 ids;
-		// page 4 starts at 150 and returns an empty list.
-		val first = (pageNumber - 1) * 50
-		if (first >= getLoadsWithMyActionsCount())
-			return emptyList()
-
-		var last = first + 50
-		if (last > getLoadsWithMyActionsCount()) last = getLoadsWithMyActionsCount()
-
-		// subList returns a view backed by loadIdsWithMyActions rather than a copy; the first-page
-		// path copies it with toList.
-		return loadIdsWithMyActions.subList(first, last)
-	}
-
-	override fun getLoadsWithMyActionsCount(): Int = loadIdsWithMyActions.count()
+	override fun getLoadsWithMyActionsCount(): Int = loadIdPages.loadCount
 
 	override fun getLoadsNotFoundDescription(): String =
 		resourcesManager.getString(R.string.no_loads_with_my_responses)
@@ -90,11 +77,12 @@
 			.doOnError {
 				_presenterInterface?.doOnSearchError(it)
 			}
-			.map { list -> if (list.isEmpty()) emptyList() else getLoadsWithMyOffersIds(1).toList() }
+			// doOnSuccess above has already stored the ids of this response.
+			.map { loadIdPages.getPage(1) }
 	}
 
 	override fun getLoadIdsWithMyActionsForPage(pageNumber: Int): Single<List<String>> {
-		return Single.fromCallable { getLoadsWithMyOffersIds(pageNumber) }
+		return Single.fromCallable { loadIdPages.getPage(pageNumber) }
 	}
 
 	override fun sendLoadWithMyActionsEmptyAnalytics() {
@@ -112,4 +100,30 @@
 	override fun showNoLoadsError() {
 		_presenterInterface?.showErrorByType(4)
 	}
+
+	/**
+	 * Ids of the loads with an active offer from one response, served in pages of [LOADS_PER_PAGE].
+	 * An instance never changes; a new response gets a new instance.
+	 */
+	private class LoadIdPages(private val loadIds: List<String>) {
+		val loadCount: Int = loadIds.size
+
+		val pageCount: Int = ceil(loadCount.toDouble() / LOADS_PER_PAGE).toInt()
+
+		fun getPage(pageNumber: Int): List<String> {
+			// With 120 ids, page 3 gives first = 100 and last capped at 120, so it returns 20 ids;
+			// page 4 starts at 150 and returns an empty list.
+			val first = (pageNumber - 1) * LOADS_PER_PAGE
+			if (first >= loadCount)
+				return emptyList()
+
+			val last = minOf(first + LOADS_PER_PAGE, loadCount)
+			// subList is only a view, so every page is copied before it is handed out.
+			return loadIds.subList(first, last).toList()
+		}
+	}
+
+	private companion object {
+		const val LOADS_PER_PAGE = 50
+	}
 }
